Several methods in this class start a thread that prints a "Now dateTime name is ..." line and then return without waiting for it. Nothing lets a caller find out when those lines have been printed: they can turn up late, mixed into later output, and a caller's only option is to sleep and hope.

Callers should be able to wait, for a limited time, until all such lines started through a given worker are out, and learn whether that happened. This must include lines from threads started inside other threads. Existing methods must keep returning immediately and printing the same text.

The name lines come from six places that share one shape: an anonymous Thread subclass whose run() calls super.run() and then prints "Now dateTime name is" followed by a fixed name. It is started on the spot and held only in a local variable, so once the method returns nobody has a reference to it. The class comment says as much: threads are started without being joined, and their lines can appear after the method has returned.

That matters to anyone who needs the output to be complete, such as a test that captures standard output or a main method that prints a summary afterwards. The return values are no help. setYearCalendar returns a Date, checkFileThreads returns a String, and neither has any link to the thread started on the way. The missing piece has to come from this class, because only it knows what it started.

The simplest cure would be to join each thread before returning. I reject that because it changes every existing call: methods that return at once today would block, and in the loop each pass would wait for its own thread, so the overlap between passes would vanish. The fire-and-forget behaviour is documented, so waiting should be something a caller asks for.

The next idea is to keep the started threads in a list and join them on request. It has two flaws here. A worker whose caller never waits would hold on to finished threads for as long as it lives. Worse, join() on a thread that has not been started returns immediately, so a thread recorded just before it is handed to a helper could be taken for finished before it has run.

A count avoids both. I keep one integer, pendingNameThreads, behind a private lock. It goes up when a thread is built and down when its run() ends, and awaitNameThreads(millis) waits on the lock until the count is zero or the time is used up. Nothing accumulates, and a thread that is built but not yet started correctly counts as pending.

The nested cases decide where the counting has to happen. In runFileThread the name thread is started from inside thread3, and in runNestedList from inside thread8. If only the inner threads counted, a caller who waited straight after runNestedList could see zero simply because thread8 had not yet got as far as starting its inner thread. The wait would report success before the line existed.

So the outer threads count too. Both become a NameThread, a small private subclass that takes the same Runnable, counts itself in its constructor and uncounts itself in a finally block around super.run(). The outer body builds the inner thread before it finishes, so the inner count is already in place when the outer one is given up. The total cannot touch zero between them.

Take runNestedList followed by awaitNameThreads(1000). Today there is nothing to call, and the a_106803634 line arrives whenever it arrives. With the count, building thread8 makes it 1 and its body raises it to 2 through startNameThread. The two threads then finish in either order, bringing it to 1 and then 0. The wait returns true only after both a_106803634 and "Ok, time still moving forward" have been printed.

The loop in loopThreadException is the other useful example. It starts at 9 and passes -1 to Logger2.printDateAndStep; if that helper returns the sum, as it probably does, there are nine passes and nine threads. At present the new Exception comes back while anywhere from none to nine of the a_48603989 lines are still to come. That stays so, but a wait afterwards returns true once all nine are out, or false if the limit passes first.

Since the six thread bodies differ only in the name, I put them behind one private method, startNameThread, which takes the name and prints the same prefix in front of it. That way the counting cannot be forgotten in one branch, which is easy to do in checkFileThreads where each side of the exists() test has its own copy. The super.run() calls in those anonymous classes did nothing, as the comment in runFileThread explains, so that comment goes with them.

The limit needs some care. Object.wait(0) means wait forever, so the remaining time is worked out on each turn of the loop and a value of zero or less returns false before wait is reached. awaitNameThreads(0) therefore becomes a plain check: true if nothing is pending, false otherwise. I measure elapsed time with System.nanoTime() rather than the wall clock, and subtract it from millis instead of computing a deadline, so Long.MAX_VALUE does not overflow. The loop also copes with spurious wakeups.

Failures should not leave the count stuck. If a reportFileState call in thread3 throws, the finally block still lowers the count and the exception goes on as it would have. The remaining gap is a thread that is built and never started, whether because the system refuses it or because a helper drops it; the wait then runs to its limit and answers false, which is honest. It still has to be checked that Logger2.startForException and the helper that receives thread8 run the thread exactly once, though their names suggest they do. An interrupt while waiting goes to the caller as InterruptedException.

The count belongs to the instance, so two workers do not wait for each other's threads. The class comment needs mending, because it says there are no fields and that every method returns an empty object or a helper's result. The remark in runNestedList refers to thread9 by name and has to be reworded as well. Existing signatures, printed text and the order of starting and printing inside each method stay as they are, so current callers need no changes. The wait covers only the name lines and the two outer threads that lead to them, and I say so in its comment.

A test should capture standard output, call runNestedList, wait with a generous limit, and check for true and for both lines. It should do the same for loopThreadException, comparing the number of a_48603989 lines with the number of passes, and for checkFileThreads, expecting exactly one of a_99724897 and a_21918835. A fresh worker should answer true to awaitNameThreads(0). The false answer can be pinned down by holding the System.out lock in the test while calling setYearCalendar and then waiting briefly, provided the stream in use synchronizes on itself.

@@ -1,11 +1,12 @@
 /*
  * Prints clock readings, calendar millisecond values and fixed messages to standard output, checks
- * whether fixed files exist, and starts short-lived threads. Each method returns either a new
- * empty object or whatever a Logger2, ReportHelpers or MethodFormatter helper hands back. The
- * class holds no fields, so its methods share no state and can be called in any order. Several
- * loops take their next counter value from a helper's return, so that helper decides how many
- * passes they make. Threads are started without being joined, so their lines can appear after the
- * starting method has returned and can interleave with the caller's output.
+ * whether fixed files exist, and starts short-lived threads. Apart from awaitNameThreads, each
+ * method returns either a new empty object or whatever a Logger2, ReportHelpers or MethodFormatter
+ * helper hands back. The only shared state is the count of unfinished name threads, so the methods
+ * can be called in any order. Several loops take their next counter value from a helper's return,
+ * so that helper decides how many passes they make. Threads are started without being joined, so
+ * their lines can appear after the starting method has returned and can interleave with the
+ * caller's output; awaitNameThreads lets a caller wait for the "Now dateTime name is" lines.
  */
 package app.timecheck4;
 
@@ -24,6 +25,63 @@
 public class CalendarWorker
 
 {
+
+    // Name threads built but not yet finished; read and changed only while holding pendingLock.
+    private final Object pendingLock = new Object();
+    private int pendingNameThreads = 0;
+
+    // Waits up to millis for every "Now dateTime name is" line started through this object, and
+    // returns whether all of them are out. Other threads this class starts are not covered. Zero
+    // or less does not wait at all.
+    public boolean awaitNameThreads (long millis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (pendingLock) {
+            while (pendingNameThreads > 0) {
+                // wait(0) would wait forever, so a used-up limit has to return before it.
+                long left = millis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                pendingLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void startNameThread (final String name)
+    {
+        new NameThread(new Runnable() {
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        }).start();
+    }
+
+    // Counts as pending from construction until run() ends. A thread that starts a name thread
+    // must be one too, so the count cannot reach zero before the inner thread is built.
+    private class NameThread extends Thread
+    {
+        NameThread (Runnable body)
+        {
+            super(body);
+            synchronized (pendingLock) {
+                pendingNameThreads++;
+            }
+        }
+
+        public void run()
+        {
+            try {
+                super.run();
+            } finally {
+                synchronized (pendingLock) {
+                    pendingNameThreads--;
+                    pendingLock.notifyAll();
+                }
+            }
+        }
+    }
 
     public ArrayList fallbackMessageList (int value, List list)
     {
@@ -82,7 +140,7 @@
         // The Runnable runs on its own thread, so the file check and the inner thread happen only
         // if that thread is started. That is left to Logger2.startForException, whose return value
         // is this method's result.
-        Thread thread3 = new Thread(new Runnable()
+        Thread thread3 = new NameThread(new Runnable()
         {
                 public void run()
             {
@@ -96,16 +154,7 @@
                 {
                     Logger2.reportFileState(file, new StringBuilder(), "File Not exists!!", System.out);
                 }
-                Thread thread4 = new Thread(){
-                    public void run()
-                    {
-                        // The anonymous subclass was built with no Runnable, so Thread.run does
-                        // nothing here and the thread's only work is the print that follows.
-                        super.run();
-                        System.out.println("Now dateTime name is a_98394481");
-                    }
-                };
-                thread4.start();
+                startNameThread("a_98394481");
             }
         });
         return Logger2.startForException(thread3);
@@ -254,14 +303,7 @@
         // returns.
         for (int count = 9; count > 0; ){
             count = Logger2.printDateAndStep(new Date(), System.out, count, -1);
-            Thread thread13 = new Thread(){
-                public void run()
-            {
-                    super.run();
-                    System.out.println("Now dateTime name is a_48603989");
-                }
-            };
-            thread13.start();
+            startNameThread("a_48603989");
         }
         return new Exception();
 
@@ -287,25 +329,10 @@
         new RuntimeException("Runntime failed!!");
         if(file.exists())
         {
-            Thread thread14 = new Thread(){
-                public void run()
-            {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99724897");
-                }
-            };
-            thread14.start();
+            startNameThread("a_99724897");
         } else
         {
-            Thread thread15 = new Thread(){
-                public void run()
-            {
-                    super.run();
-                    System.out.println("Now dateTime name is a_21918835");
-                }
-            };
-
-            thread15.start();
+            startNameThread("a_21918835");
 
         }
         String tstr = new String();
@@ -314,14 +341,7 @@
 
     public Date setYearCalendar (Date dateVal)
     {
-        Thread thread7 = new Thread(){
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_77495945");
-            }
-        };
-        thread7.start();
+        startNameThread("a_77495945");
         // getInstance starts from the current moment. The set calls replace year, month and day
         // but keep the current time of day, so the returned value's hours, minutes and seconds
         // depend on when the method runs.
@@ -334,20 +354,13 @@
 
     public ArrayList runNestedList ()
     {
-        // thread8's body starts thread9 and then prints; because thread9 runs concurrently, the
-        // two lines can appear in either order.
-        Thread thread8 = new Thread(new Runnable()
-        {
-                public void run()
-            {
-                Thread thread9 = new Thread(){
-                    public void run()
-                    {
-                        super.run();
-                        System.out.println("Now dateTime name is a_106803634");
-                    }
-                };
-                thread9.start();
+        // thread8's body starts a name thread and then prints; because the two run concurrently,
+        // their lines can appear in either order.
+        Thread thread8 = new NameThread(new Runnable()
+        {
+                public void run()
+            {
+                startNameThread("a_106803634");
                 System.out.println("Ok, time still moving forward");
             }
         });
